StoreHolder can hand out old login and store values. Once an instance has read a non-empty user id, store id or session id, it keeps returning that value even after another instance, or other code using the same preferences file, has stored a new one. Only the tenant id is always current, so one holder can pair a new tenant with an old store. Two threads storing values through one holder can also lose a write. Every getter should return what is stored now, and every stored value should survive. Method signatures, keys and defaults must stay as they are.

The holder has two sources of truth for each String value: the preferences file and an instance field. A getter such as getUserId looks at the field first and goes to the preferences only when TextUtils.isEmpty says the field is null or empty. After the first non-empty read, the field wins for as long as the object lives. The class comment states the consequence plainly: a setter on one instance is not seen by another that has already cached the value.

Take two holders, A and B, with "17" stored under userId. B.getUserId() finds its field null, reads "17" and keeps it. Then A.setUserId("42") updates A's own field and commits "42". The next B.getUserId() tests "17", finds it non-empty and returns "17", although the file says "42". When every getter asks the preferences, the same sequence gives "17" the first time and "42" the second.

Clearing a value goes wrong in the same way. If B has already read "Main" as the store name and A calls setStoreName(""), B goes on answering "Main", because only an empty field triggers a read. The opposite direction works by accident: a B that holds "" picks up a new name on its next call. So whether a holder is current depends on what it happened to read earlier, which is a hard rule for a caller to reason about.

getTenantId already behaves differently. It overwrites its field from the preferences on every call, so it is always up to date. That makes the inconsistency worse, because one object can return a freshly stored tenant id next to a store id from before the change. The splash screen stores tenant and role from the login result, while the login screen stores the store, mobile and user values, so these keys do get rewritten during normal use and are meant to belong together.

How many holders live at once depends on how the injection module scopes the one it builds, and that still has to be checked. I don't want correctness to rest on it. Even with a single holder, anything else that writes the same preferences file leaves the fields behind, and the fields are plain, neither volatile nor guarded. The token interceptor reads the session id, probably on a network thread, so a value set on the main thread has no guarantee of reaching that reader promptly.

The writing side has a related fault. Every setter assigns the shared editor field, then puts its value through that field, then commits through it. Suppose one thread in setStoreId has put its value on its editor, and a second thread in setUserId reassigns the field before the first one commits. The first commit then goes to the second thread's editor. The store id sits on an editor that nobody commits, and it never reaches the preferences.

The cache hides that loss. The setter has already placed the store id in the field, so this holder keeps reporting it and everything looks right until the process restarts and the old id comes back. Reading straight from the preferences while keeping the shared editor would expose the lost write sooner but would not prevent it. Both faults come from mutable state kept in the holder, so I treat them as one piece of work and take all of it out.

My choice is to make the holder stateless apart from its preferences and application references. Each getter becomes a single getString or getLong with the same key and default as now. Each setter chains edit, the put and commit in one expression, so the editor belongs to that call alone and no other thread can swap it. The cached fields and the shared editor then have no purpose, and neither does the TextUtils import.

I considered registering a preference change listener that refreshes the fields. It keeps the duplicate state and adds a lifecycle to manage. Android also delivers those callbacks on the main thread, so a background write would leave a window in which the fields are still old. Making the fields static would cover several holders but not a direct write to the file by other code. Making them volatile would help threads but not separate instances. Reading the source each time covers all three cases with less code.

The cost is small. SharedPreferences loads its file into memory once and answers later reads from that map under a lock, so the field was a cache in front of a cache. A getter now costs a map lookup instead of a field test, and neither touches the disk after loading. The very first read may still wait for the file to load, as it does today. I keep commit rather than apply, because callers may rely on the value being written when the setter returns.

Null and empty inputs need a look, since the old emptiness test treated them alike. Today setMobile(null) leaves the field null and puts null, which removes the key, and the next getMobile() reads the default "". The direct read gives "" too. With setMobile(""), the field is "", the getter rereads the file and finds "", and the new form returns the same. No getter starts returning null, and an absent tenant id still gives 0.

The stored format does not move. The session id stays under app_sessionId, and its comment stays because the warning about that key still holds. The other keys keep their names, so data saved by an installed app reads back as before. Existing calls compile unchanged, since every public signature is the same. What a caller can notice is that a value stored elsewhere now shows up at once instead of being masked.

Two comments become false and have to follow the code. The class comment describes the field cache and the gap between instances, so it should say instead that the holder keeps no copy and that getters ask the preferences. The remark in getTenantId contrasts it with the String getters, a difference that disappears, so only the note about a missing key giving 0 is worth keeping. The comment on the shared editor goes together with the field it explains.

A test should build two holders on one application, read a value through the second, store a different one through the first, and expect the second to return the new value. It should do this for each String key, including a change to "", and for the tenant id. One more case should store different keys from two threads in a loop and check both through a fresh holder. Null input returning "" and the app_sessionId key deserve a short check each, since both have to hold.

@@ -1,25 +1,17 @@
 /*
  * Wraps the "shared_mealtime_pad" preferences file for one Application and gives get/set pairs for
- * login and store values. Each String getter returns an instance field and reads the file only
- * when that field is null or empty, so once loaded the value is served from memory. Each setter
- * updates the field and then writes the key with commit, which blocks until the write reaches
- * disk. Two instances share the file but not their cached fields, so a setter on one is not seen
- * by another that has already cached the value.
+ * login and store values. The holder keeps no copy of a value: every getter asks the preferences,
+ * which Android serves from memory once the file is loaded, so all instances see the last value
+ * set. Each setter writes its key with commit, which blocks until the write reaches disk.
  */
 package com.galrovio.canboss.common;
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 public final class StoreHolder {
 
     SharedPreferences mySharedPreferences;
-
-    /**
-     * Reassigned by every setter, so an Editor is never reused across calls.
-     */
-    private SharedPreferences.Editor editor;
 
     Application application;
 
@@ -31,143 +23,78 @@
     }
 
 
-    private String userId;
-    private String pwd;
-    private String userName;
-    private String roleId;
-    private String mobile;
-    private String storeId;
-    private String storeName;
-    private String sessionId;
-
-    private long tenantId;
-
     public String getUserId() {
-        // Empty counts as unset, so a field holding "" triggers a file read on each call.
-        if (TextUtils.isEmpty(userId)) {
-            userId = mySharedPreferences.getString("userId", "");
-        }
-        return userId;
+        return mySharedPreferences.getString("userId", "");
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        editor = mySharedPreferences.edit();
-        editor.putString("userId", userId);
-        editor.commit();
+        mySharedPreferences.edit().putString("userId", userId).commit();
     }
 
     public long getTenantId() {
-        // Unlike the String getters, this ignores the cached field and rereads the file on every
-        // call; a missing key gives 0.
-        tenantId = mySharedPreferences.getLong("tenantId", 0);
-        return tenantId;
+        // A missing key gives 0.
+        return mySharedPreferences.getLong("tenantId", 0);
     }
 
     public void setTenantId(long tenantId) {
-        this.tenantId = tenantId;
-        editor = mySharedPreferences.edit();
-        editor.putLong("tenantId", tenantId);
-        editor.commit();
+        mySharedPreferences.edit().putLong("tenantId", tenantId).commit();
     }
 
     public String getPwd() {
-        if (TextUtils.isEmpty(pwd)) {
-            pwd = mySharedPreferences.getString("pwd", "");
-        }
-        return pwd;
+        return mySharedPreferences.getString("pwd", "");
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
-        editor = mySharedPreferences.edit();
-        editor.putString("pwd", pwd);
-        editor.commit();
+        mySharedPreferences.edit().putString("pwd", pwd).commit();
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = mySharedPreferences.getString("userName", "");
-        }
-        return userName;
+        return mySharedPreferences.getString("userName", "");
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        editor = mySharedPreferences.edit();
-        editor.putString("userName", userName);
-        editor.commit();
+        mySharedPreferences.edit().putString("userName", userName).commit();
     }
 
     public String getRoleId() {
-        if (TextUtils.isEmpty(roleId)) {
-            roleId = mySharedPreferences.getString("roleId", "");
-        }
-        return roleId;
+        return mySharedPreferences.getString("roleId", "");
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
-        editor = mySharedPreferences.edit();
-        editor.putString("roleId", roleId);
-        editor.commit();
+        mySharedPreferences.edit().putString("roleId", roleId).commit();
     }
 
     public String getMobile() {
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = mySharedPreferences.getString("mobile", "");
-        }
-        return mobile;
+        return mySharedPreferences.getString("mobile", "");
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        editor = mySharedPreferences.edit();
-        editor.putString("mobile", mobile);
-        editor.commit();
+        mySharedPreferences.edit().putString("mobile", mobile).commit();
     }
 
     public String getStoreId() {
-        if (TextUtils.isEmpty(storeId)) {
-            storeId = mySharedPreferences.getString("storeId", "");
-        }
-        return storeId;
+        return mySharedPreferences.getString("storeId", "");
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
-        editor = mySharedPreferences.edit();
-        editor.putString("storeId", storeId);
-        editor.commit();
+        mySharedPreferences.edit().putString("storeId", storeId).commit();
     }
 
     public String getStoreName() {
-        if (TextUtils.isEmpty(storeName)) {
-            storeName = mySharedPreferences.getString("storeName", "");
-        }
-        return storeName;
+        return mySharedPreferences.getString("storeName", "");
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
-        editor = mySharedPreferences.edit();
-        editor.putString("storeName", storeName);
-        editor.commit();
+        mySharedPreferences.edit().putString("storeName", storeName).commit();
     }
 
     public String getSessionId() {
         // Stored under "app_sessionId" rather than under the field name, so any other code that
         // reads this value from the file must use that key.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = mySharedPreferences.getString("app_sessionId", "");
-        }
-        return sessionId;
+        return mySharedPreferences.getString("app_sessionId", "");
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-        editor = mySharedPreferences.edit();
-        editor.putString("app_sessionId", sessionId);
-        editor.commit();
+        mySharedPreferences.edit().putString("app_sessionId", sessionId).commit();
     }
 }
